The label for a query goes wrong when the query's name is unusual. A name holding only spaces or line breaks gives the type text followed by invisible characters, so it doesn't look like an unnamed query. A name containing line breaks, tabs or other control characters puts them straight into a label meant for one line.

A name with nothing readable in it should be labelled like a missing one. Any stretch of white space with a break or control character in it should show as one space, or as nothing at either end of the name. All other names, including those with plain spaces, must keep today's label. The model's name must not change.

The label comes from getText, which reads the name from the SQLQuery and has two outcomes. If the name is null or has length zero, it returns the text for _UI_SQLQuery_type alone. Otherwise it returns that text, one space and the name exactly as stored. The only question asked about the name is whether it has any characters, never whether they can be seen or fit on a line.

That is the cause of both faults. A name of three spaces has length 3, so it takes the second path and the label ends in four spaces: the separator and the three from the name. On screen that looks like the unnamed label with something odd at the end, and comparing the two strings says they differ. A name such as Q1, a line feed and Q2 takes the same path, and the line feed lands in the middle of the label.

A label provider feeds trees and similar views, where a row is normally one line high. What a widget does with an embedded line feed or tab probably varies: it may cut the text, draw a box or leave a wide gap. I would rather not depend on that, and the provider is where a model value becomes display text, so the value should be made presentable here.

The simplest idea is to call trim on the name. It fixes the blank case but does nothing for a break in the middle, and it also strips plain spaces from the ends of names that display perfectly well today. A replaceAll that turns every white space run into one space has a similar flaw: a name with two plain spaces inside it would lose one. Spaces can be a real part of a quoted SQL name, so two different names could end up with the same label. I want plain spaces left alone whenever the name has something readable in it.

So the rule has to look at each run of gap characters as a whole. If a run is made only of space characters, it is copied as it stands. If it holds at least one break, the entire run becomes a single space, which also absorbs the indentation that tends to follow a line break. If such a run sits at the very start or end of the name, it contributes nothing, because the separator already stands before the name and a trailing space has no use. If one run covers the whole name, there is nothing to read and the result is empty.

Two small character tests carry this. A break is any ISO control character, or a character of the Unicode line separator or paragraph separator type. A gap is a break or anything Character.isSpaceChar accepts. I choose isSpaceChar over isWhitespace because the latter says no to the no-break space, and a name made only of those is just as invisible as one made of ordinary spaces.

With the folding in place, getText needs only one decision. A null name is treated as empty, any other name is folded, and an empty result gives the type text by itself. A zero-length name never enters the loop, so it comes back empty and keeps its present label. I fetch the type text once into a local, since both outcomes need it.

Some values make the difference concrete. For Q1, carriage return, line feed, two spaces, Q2, the present code gives the type text, a space and all those characters; the new code gives the type text followed by a space and Q1 Q2 on one line. For a tab followed by Q1, the tab goes and the label is the same as for plain Q1. For three spaces, the label becomes the type text with nothing after it. For Q1, two plain spaces, Q2, both versions give the same string, with both spaces kept.

The loop needs care at its ends. It takes one gap run and then one readable character per pass, so a run of length zero is normal between adjacent letters and copies an empty substring. The start index is zero only on the first pass, which makes it a safe test for a leading run. When the run reaches the end of the name there is no character to copy, so that step is guarded. The scan works on single chars; surrogates are neither gaps nor breaks, so pairs are copied through in order.

The providers for combined, select and values queries extend this class and have a getText of their own, so their labels don't automatically gain from this. Whether they build their text from a raw name still has to be checked separately. I keep the helpers private and static: they need no provider state, and nothing new can clash with a method in those subclasses. If one of them later wants the same treatment, widening access is a small step.

Only the text returned for display is affected. The folding reads the string and builds a new one, and nothing is written back to the query, so the stored name keeps its breaks. The comments on the class and on getText should state the single-line promise, because the rule about plain spaces is easy to undo by accident when someone is tempted to simplify the loop into a regular expression.

A test should pin the unnamed label for null, the empty string, three spaces and a lone line feed, all four being equal. It should check a break in the middle with indentation after it, a break at each end, and a Unicode line separator. Most importantly it should hold ordinary names steady: Q1, a name with two inner spaces, and a name with a trailing plain space must give exactly the type text, one space and the name untouched. Reading the name back from the query after asking for the label should return the original string.

@@ -21,7 +21,8 @@
  * The item provider class for {@link com.ibm.etools.sqlquery2.SQLQuery} object <!-- begin-user-doc --> End
  * of user doc
  * <p>
- * Provides the view for the <code>SQLQuery</code> model object.
+ * Provides the view for the <code>SQLQuery</code> model object. The label built here always fits on a single
+ * line, even if the name of the query holds line breaks or other control characters.
  * </p>
  * auto-generated
  * <p>
@@ -94,7 +95,9 @@
     }
 
     /**
-     * This returns the label text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * This returns the label text for the adapted class. <!-- begin-user-doc --> The label is the type text followed
+     * by the name of the query. A query whose name has nothing readable in it is labelled like one without a name.
+     * <!-- end-user-doc -->
      * 
      * @generated NOT
      */
@@ -102,8 +105,56 @@
     public String getText(Object object)
     {
         String name = ((SQLQuery) object).getName();
-
-        return null == name || 0 == name.length() ? getString("_UI_SQLQuery_type") : new StringBuffer(getString("_UI_SQLQuery_type")).append(" ").append(name).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String labelName = null == name ? "" : foldNameForLabel(name); //$NON-NLS-1$
+        String type = getString("_UI_SQLQuery_type"); //$NON-NLS-1$
+
+        return 0 == labelName.length() ? type : new StringBuffer(type).append(" ").append(labelName).toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * This folds a query name into a single line. A run of gaps that holds a break becomes one space, or nothing at
+     * either end of the name. Runs of plain spaces are kept, since they can be a real part of a quoted name.
+     * 
+     * @return the folded name, empty if the name consists of gaps only
+     */
+    private static String foldNameForLabel(String name)
+    {
+        int length = name.length();
+        StringBuffer folded = new StringBuffer(length);
+        int start = 0;
+
+        while (start < length)
+        {
+            int end = start;
+            boolean broken = false;
+
+            while (end < length && isLabelGap(name.charAt(end)))
+            {
+                broken |= isLabelBreak(name.charAt(end));
+                end++;
+            }
+
+            if (0 == start && end == length)
+            {
+                return ""; //$NON-NLS-1$
+            }
+
+            if (!broken)
+            {
+                folded.append(name.substring(start, end));
+            }
+            else if (start > 0 && end < length)
+            {
+                folded.append(' ');
+            }
+
+            if (end < length)
+            {
+                folded.append(name.charAt(end));
+            }
+            start = end + 1;
+        }
+        return folded.toString();
     }
 
     /**
@@ -140,4 +191,23 @@
     {
         return SQLModelEditPlugin.INSTANCE;
     }
+
+    /**
+     * This tells whether a character shows nothing readable in a label: a space of any kind or a break.
+     */
+    private static boolean isLabelGap(char c)
+    {
+        return Character.isSpaceChar(c) || isLabelBreak(c);
+    }
+
+    /**
+     * This tells whether a character must not reach a single-line label: a control character, which includes tabs
+     * and line feeds, or a Unicode line or paragraph separator.
+     */
+    private static boolean isLabelBreak(char c)
+    {
+        int type = Character.getType(c);
+
+        return Character.isISOControl(c) || Character.LINE_SEPARATOR == type || Character.PARAGRAPH_SEPARATOR == type;
+    }
 }
